The tag body step of the FLV reader is hard to follow and risky to extend. Inside the read loop, one long branch works out the timestamp, picks a reader through nested and negated conditions, sends the seek map, fixes the timestamp offset and schedules the next skip. Steps, tag types and the unknown-duration sentinel are bare numbers throughout. Restructure this so that each concern stands on its own and the numbers carry names. Playback must not change: same seek map, timestamps, track ids, skipped tags, return values and state values.

The read method is a loop over a state number, and the first three steps are short. The fourth, chosen by i == 4, is where nearly all decisions about a tag are made, and it has grown into a branch that does five jobs in a row. It picks a timestamp, picks a destination for the body, possibly sends a seek map, possibly fixes the timestamp offset, and then sets up the skip to the next tag. Anyone who wants to touch one of these has to hold all five in mind.

The choice of destination is the worst part. Audio is tested positively, but the next condition is type != 9 || this.videoReader == null, so the video case ends up in the final else, far from its test. Script data sits inside that negated branch, together with the skip for tags nobody wants. Two locals, consumed and wasRead, are declared without values and assigned on every path, so checking that they are right means tracing each nested arm.

The numbers make it harder still. The value 8 is both a tag type and the id given to track for audio, and 9 plays the same double role for video. The states are 1 to 4, with their meaning explained only in comments. The literal -9223372036854775807L stands for an unknown duration and is written out in sendMetadataOnce and three more times in the tag body branch, where a single mistyped digit would be very hard to spot.

I want to move the whole fourth step into its own method, readTagData, which returns whether the body was read. The loop then keeps only what belongs to a loop: if a body was read, return 0, otherwise go round again. That boolean is exactly today's wasRead, so the contract of read, at most one tag body per call, stays expressed in the place where the return happens.

The obvious alternative is to split every step into a method and turn the if chain into a switch. I decide against it. The first three steps are short and read well where they are, and two of them contain their own return -1 at end of input, which would need a further result to pass back. Moving them would shuffle a lot of lines for little gain. Only the fourth step has real branching, so only that one leaves the loop.

Inside the new method the destinations become one flat chain: audio with an audio reader, video with a video reader, script data while metadataSent is false, and everything else. This is equivalent to the nested form. A type 9 tag with no video reader fails the second test and also the third, since its type is not 18, and so reaches the skip. A type 8 tag with no audio reader goes the same way. I start wasRead as true and consumed as false, so only the skip arm has to say otherwise.

The timestamp rule becomes a small method of its own, currentTimestampUs. It has to be evaluated before the body is read, because parsing script data may change the holder's durationUs, and the present lines compute the timestamp first. I keep that order by calling it at the top of readTagData. The offset decision still comes after the body is handled and still reads the duration at that later moment.

Take a stream without a known duration whose first consumed tag has tagTimestampUs 5,000,000. Today hasTimestampOffset is false and durationUs equals the sentinel, so the reader gets 0, and then timestampOffsetUs becomes -5,000,000. A following tag at 5,040,000 gets 40,000. With the new lines currentTimestampUs returns 0 for the first tag through the conditional, the offset is fixed at the same -5,000,000, and the second tag takes the early return with the same 40,000.

Now take a script tag, type 18, arriving while metadataSent is false, and suppose the holder ends up with a duration of 60,000,000. Today the nested branch builds a SeekMapImpl2 with 60,000,000 and 0, hands it to seekMap and sets metadataSent. The flat chain reaches the same arm and does the same two things in the same order. If an audio tag follows, sendMetadataOnce sees the flag and sends nothing. A second type 18 tag fails the third test and is skipped by its tagDataSize, as now.

Those two steps, sending the map and setting the flag, are currently written out twice, once in sendMetadataOnce and once in the script arm. They must always go together, otherwise a second map could follow the first. I pull them into sendSeekMap, which takes the duration. sendMetadataOnce keeps its name, visibility and guard and passes the sentinel, while the script arm passes the duration it has just found.

For the numbers I add private constants for the four steps, the three tag types and the unset time. The state field is public and starts at 1, so the constants keep the values 1 to 4 and the field remains a plain int. An enum would read nicely too, but it would change the type of a public field that other code may be reading. The track ids stay 8 and 9, now written with the tag type names they already coincide with.

Failure in the middle of a tag deserves a look, since a read can throw. At present pendingSkipBytes and the next state are assigned only after the body has been handled, so an exception leaves the state at 4. In readTagData both assignments remain after the chain, so that is unchanged. The extra method boundary needs nothing more than declaring IOException and InterruptedException, which read's own signature should already cover, as the same calls are made there now.

Some comments refer to steps by number and would be awkward next to named constants. The doc on the state field, the remark that state 2 skips the four-byte field after each tag, and the remark in seek that it returns to state 1 all need the new names. In seek the behaviour itself is the same: it goes back to the file header step, clears hasTimestampOffset and lets the next consumed tag fix a new offset.

On the calling side, the program creates the extractor with its no-argument constructor, and the tests call advance and run whole inputs through it, so none of that needs to change. A useful test would pin the paths that the flattening touches: a video tag with no video flag in the header is skipped without ending the call, a script tag with a duration yields exactly one seek map, and two tags at 5,000 and 5,040 milliseconds without a duration come out at 0 and 40,000 microseconds.

@@ -14,6 +14,18 @@
 import app.media.ParsableByteArray;
 
 public final class FlvExtractor implements Extractor2 {
+    // Steps of read, held in state.
+    private static final int STATE_FILE_HEADER = 1;
+    private static final int STATE_SKIP_TO_TAG = 2;
+    private static final int STATE_TAG_HEADER = 3;
+    private static final int STATE_TAG_BODY = 4;
+    // Tag types. The audio and video types also serve as the ids of their tracks.
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int TAG_TYPE_SCRIPT = 18;
+    // Sentinel for a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public AudioTagReader audioReader;
     public final ParsableByteArray dataBuffer = new ParsableByteArray(11);
     public boolean hasTimestampOffset;
@@ -34,18 +46,22 @@
     public long timestampOffsetUs;
     public H264TrackRenderer videoReader;
     /**
-     * Current step of read: 1 is the file header, 2 skips pendingSkipBytes, 3 is a tag header, 4
-     * is a tag body. Any other value makes read throw.
+     * Current step of read, one of the STATE constants. STATE_SKIP_TO_TAG skips pendingSkipBytes.
+     * Any other value makes read throw.
      */
-    public int state = 1;
+    public int state = STATE_FILE_HEADER;
 
     public final void sendMetadataOnce() {
         // Sends a seek map with the sentinel duration at most once. The script-tag path also sets
         // metadataSent, so no second map follows either route.
         if (!this.metadataSent) {
-            ((ExtractorOutput) this.output).seekMap(new SeekMapImpl2(-9223372036854775807L, 0L));
-            this.metadataSent = true;
-        }
+            sendSeekMap(TIME_UNSET);
+        }
+    }
+
+    private void sendSeekMap(long durationUs) {
+        ((ExtractorOutput) this.output).seekMap(new SeekMapImpl2(durationUs, 0L));
+        this.metadataSent = true;
     }
 
     public final ParsableByteArray readBody(BufferedInput bufferedInput) throws IOException, InterruptedException {
@@ -69,6 +85,55 @@
         return this.scratchBuffer;
     }
 
+    private long currentTimestampUs() {
+        // Before the offset is fixed, a tag gets its raw time, or 0 while the holder's duration is
+        // still unset.
+        if (this.hasTimestampOffset) {
+            return this.timestampOffsetUs + this.tagTimestampUs;
+        }
+        return this.timestampHolder.durationUs == TIME_UNSET ? 0L : this.tagTimestampUs;
+    }
+
+    // Handles the body of the current tag and sets up the skip to the next tag header. Returns
+    // true if the body was read, false if it was skipped.
+    private boolean readTagData(BufferedInput bufferedInput) throws IOException, InterruptedException {
+        // Taken before the body is read, because script data may change the holder's duration.
+        long timestampUs = currentTimestampUs();
+        boolean consumed = false;
+        boolean wasRead = true;
+        if (this.tagType == TAG_TYPE_AUDIO && this.audioReader != null) {
+            sendMetadataOnce();
+            consumed = this.audioReader.v(readBody(bufferedInput), timestampUs);
+        } else if (this.tagType == TAG_TYPE_VIDEO && this.videoReader != null) {
+            sendMetadataOnce();
+            consumed = this.videoReader.v(readBody(bufferedInput), timestampUs);
+        } else if (this.tagType == TAG_TYPE_SCRIPT && !this.metadataSent) {
+            // Script data is parsed only until metadata is sent. A known duration gives a seek map
+            // here, which stops sendMetadataOnce from sending the default one.
+            consumed = this.timestampHolder.v(readBody(bufferedInput), timestampUs);
+            if (this.timestampHolder.durationUs != TIME_UNSET) {
+                sendSeekMap(this.timestampHolder.durationUs);
+            }
+        } else {
+            // Unknown types, later script data, and audio or video tags with no reader are skipped
+            // whole.
+            bufferedInput.skipFully(this.tagDataSize);
+            wasRead = false;
+        }
+        // The first consumed tag fixes the offset. While the duration is unset, the offset is minus
+        // that tag's time, so it lands at 0. For example, a first tag at 5,000,000 and a next at
+        // 5,040,000 give 0 and 40,000. Otherwise the offset is 0 and raw times are kept.
+        if (!this.hasTimestampOffset && consumed) {
+            this.hasTimestampOffset = true;
+            this.timestampOffsetUs = this.timestampHolder.durationUs == TIME_UNSET ? -this.tagTimestampUs : 0L;
+        }
+        // Each tag is followed by a four-byte field, which STATE_SKIP_TO_TAG skips before the next
+        // tag header.
+        this.pendingSkipBytes = 4;
+        this.state = STATE_SKIP_TO_TAG;
+        return wasRead;
+    }
+
     @Override
     public boolean advance(BufferedInput bufferedInput) throws IOException, InterruptedException {
         // Each check peeks into headerBuffer and rereads from position 0, so one four-byte buffer
@@ -105,7 +170,7 @@
     public int read(BufferedInput bufferedInput, PositionHolder positionHolder) throws IOException, InterruptedException {
         while (true) {
             int i = this.state;
-            if (i == 1) {
+            if (i == STATE_FILE_HEADER) {
                 // A false result here ends reading with -1 instead of parsing a partial header.
                 if (!bufferedInput.readFully((byte[]) this.tagBuffer.data, 0, 9, true)) {
                     return -1;
@@ -117,22 +182,22 @@
                 boolean hasAudio = (flags & 4) != 0;
                 boolean hasVideo = (flags & 1) != 0;
                 if (hasAudio && this.audioReader == null) {
-                    this.audioReader = new AudioTagReader(((ExtractorOutput) this.output).track(8));
+                    this.audioReader = new AudioTagReader(((ExtractorOutput) this.output).track(TAG_TYPE_AUDIO));
                 }
                 if (hasVideo && this.videoReader == null) {
-                    this.videoReader = new H264TrackRenderer(((ExtractorOutput) this.output).track(9));
+                    this.videoReader = new H264TrackRenderer(((ExtractorOutput) this.output).track(TAG_TYPE_VIDEO));
                 }
                 ((ExtractorOutput) this.output).endTracks();
                 // The data offset counts the nine header bytes already read, and the extra four
                 // also skip the four-byte field before the first tag. For example, an offset of 9
                 // gives a skip of 4.
                 this.pendingSkipBytes = (this.tagBuffer.readInt() - 9) + 4;
-                this.state = 2;
-            } else if (i == 2) {
+                this.state = STATE_SKIP_TO_TAG;
+            } else if (i == STATE_SKIP_TO_TAG) {
                 bufferedInput.skipFully(this.pendingSkipBytes);
                 this.pendingSkipBytes = 0;
-                this.state = 3;
-            } else if (i == 3) {
+                this.state = STATE_TAG_HEADER;
+            } else if (i == STATE_TAG_HEADER) {
                 if (!bufferedInput.readFully((byte[]) this.dataBuffer.data, 0, 11, true)) {
                     return -1;
                 }
@@ -145,65 +210,11 @@
                 this.tagTimestampUs = (this.dataBuffer.readUnsignedByte() << 24 | this.tagTimestampUs) * 1000L;
                 // The last three bytes of the eleven-byte header are skipped unread.
                 this.dataBuffer.skipBytes(3);
-                this.state = 4;
-            } else if (i == 4) {
-                long timestampUs;
-                // Before the offset is fixed, a tag gets its raw time, or 0 while the holder's
-                // duration still equals the sentinel it is compared with.
-                if (this.hasTimestampOffset) {
-                    timestampUs = this.timestampOffsetUs + this.tagTimestampUs;
-                } else if (this.timestampHolder.durationUs == -9223372036854775807L) {
-                    timestampUs = 0L;
-                } else {
-                    timestampUs = this.tagTimestampUs;
-                }
-                int type = this.tagType;
-                boolean consumed;
-                boolean wasRead;
-                if (type == 8 && this.audioReader != null) {
-                    sendMetadataOnce();
-                    consumed = this.audioReader.v(readBody(bufferedInput), timestampUs);
-                    wasRead = true;
-                } else if (type != 9 || this.videoReader == null) {
-                    // Script data is parsed only until metadata is sent; after that, tag type 18
-                    // falls through to the skip branch.
-                    if (type == 18 && !this.metadataSent) {
-                        consumed = this.timestampHolder.v(readBody(bufferedInput), timestampUs);
-                        long durationUs = this.timestampHolder.durationUs;
-                        // A duration other than the sentinel gives a seek map with that duration.
-                        // metadataSent then stops sendMetadataOnce from sending the default one.
-                        if (durationUs != -9223372036854775807L) {
-                            ((ExtractorOutput) this.output).seekMap(new SeekMapImpl2(durationUs, 0L));
-                            this.metadataSent = true;
-                        }
-                        wasRead = true;
-                    } else {
-                        // Unknown types, and audio or video tags with no reader, are skipped whole
-                        // and the loop goes on without returning.
-                        bufferedInput.skipFully(this.tagDataSize);
-                        consumed = false;
-                        wasRead = false;
-                    }
-                } else {
-                    sendMetadataOnce();
-                    consumed = this.videoReader.v(readBody(bufferedInput), timestampUs);
-                    wasRead = true;
-                }
-                // The first consumed tag fixes the offset. While the duration is the sentinel, the
-                // offset is minus that tag's time, so it lands at 0. For example, a first tag at
-                // 5,000,000 and a next at 5,040,000 give 0 and 40,000. Otherwise the offset is 0
-                // and raw times are kept.
-                if (!this.hasTimestampOffset && consumed) {
-                    this.hasTimestampOffset = true;
-                    this.timestampOffsetUs = this.timestampHolder.durationUs == -9223372036854775807L ? -this.tagTimestampUs : 0L;
-                }
-                // Each tag is followed by a four-byte field, which state 2 skips before the next
-                // tag header.
-                this.pendingSkipBytes = 4;
-                this.state = 2;
+                this.state = STATE_TAG_BODY;
+            } else if (i == STATE_TAG_BODY) {
                 // Returns 0 after any tag whose body was read, so each call reads at most one tag
-                // body.
-                if (wasRead) {
+                // body. After a skipped tag the loop goes on.
+                if (readTagData(bufferedInput)) {
                     return 0;
                 }
             } else {
@@ -218,9 +229,9 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Returns to state 1, which reads a file header again, and clears the offset so the next
-        // consumed tag fixes a new one. metadataSent and the readers are kept.
-        this.state = 1;
+        // Returns to STATE_FILE_HEADER, which reads a file header again, and clears the offset so
+        // the next consumed tag fixes a new one. metadataSent and the readers are kept.
+        this.state = STATE_FILE_HEADER;
         this.hasTimestampOffset = false;
         this.pendingSkipBytes = 0;
     }
